The question bean keeps its type as a bare string, and the only description of the allowed values is a comment listing CHOICE, FILL_BLANK, ANSWER and SUBJECTIVE in a numbered order. Nothing checks or interprets the value, so every screen has to compare raw strings itself. One screen already tests for "4". Other code could just as easily test for "SUBJECTIVE" or " subjective ". The bean should be able to say which documented type a question is, whether it is written as the name or as its list number, and whether the stored value is a known type at all. The raw value should stay exactly as it is stored.

Today `topice_type` is a public String with a plain getter and setter, and the only knowledge of its values sits in a comment. That comment names four codes, CHOICE, FILL_BLANK, ANSWER and SUBJECTIVE, numbered ① to ④. The javadoc above the field openly admits that nothing checks whether a stored value is one of them. The other string fields in the bean are free text or JSON text, which is fine for them. The type is different, because code branches on it.

That branching already happens in the program. The topic screen does `topicBeens.getTopice_type().equals("4")` before it shows the reference answer. The search screen fills the field straight from a JSON `getString("topice_type")`. So at least one caller treats the type as a position number, and the bean's own comment speaks of names. Nothing reconciles the two. A question whose type arrives as "SUBJECTIVE", or as "4" with a trailing space, silently takes the other branch. Each new screen will probably write its own comparison with its own spelling.

What I want is for the bean to answer the question "what type is this?" itself, in terms of the documented codes. The raw value must stay untouched. The setter keeps storing whatever it is given, and `getTopice_type()` keeps returning exactly that. The string comparison in the topic screen therefore behaves as it does today, and the search screen's setter calls still store the server's text verbatim. Normalising inside the setter would be tempting. But it would change what `getTopice_type()` returns, and it would break the existing `equals("4")` check the moment the server sends "4" and the bean turns it into a name. Interpretation therefore happens on read, in new accessors alongside the old ones.

The documented codes become public constants: `TYPE_CHOICE`, `TYPE_FILL_BLANK`, `TYPE_ANSWER` and `TYPE_SUBJECTIVE`. Their values are exactly the names in the comment, so callers can compare against something named rather than a literal. A private array, `TYPE_NAMES`, holds them in the documented order. The position in that array is what turns a number into a name: index 0 is "1", index 3 is "4". I take the order from the circled numerals in the comment. It is probably also what the "4" check in the topic screen relies on, since a reference-answer display fits a subjective question.

One private static helper, `normalizeType`, does the matching. It returns null for null input. Otherwise it trims the value and walks the array, accepting an entry when the name matches ignoring case or when the text equals the one-based position number. It returns the canonical name, or null when nothing matches. On top of that, `getTopiceTypeName()` exposes the canonical name and `isKnownType()` reports whether there is one. The four predicates `isChoice()`, `isFillBlank()`, `isAnswer()` and `isSubjective()` compare the canonical name against the constants. Because they compare constant-first, a null or unknown type gives false rather than a NullPointerException.

An enum would be the more usual shape for a closed set like this. But the field is public and filled both by direct assignment and by the setter. The bean is Serializable and handed between components, and callers read it as a String. Changing the field's type would break all of that. Constants plus accessors add the vocabulary without touching the stored shape. I also do not want to parse the number with `Integer.parseInt`. A value like "04" or "+4" matching would be a surprise, and comparing against `String.valueOf(i + 1)` keeps the accepted spellings to exactly "1" through "4".

Two examples make the behaviour concrete. With `topice_type` set to "4", `getTopice_type()` returns "4" before and after the change. The new `getTopiceTypeName()` returns "SUBJECTIVE", `isSubjective()` is true, and `isChoice()` is false. With `topice_type` set to " choice ", today nothing recognises it and any `equals("CHOICE")` in a caller fails. After the change, `getTopiceTypeName()` returns "CHOICE", `isChoice()` is true, and `getTopice_type()` still returns " choice " with its spaces.

For edge cases: "5", "0" and the empty string give null from `getTopiceTypeName()` and false from `isKnownType()` and all four predicates. A null type gives the same, with no exception. "subjective" in lower case is accepted, and so is "1" for CHOICE. Matching the name ignoring case does not open anything surprising, because the four names differ in more than case.

The javadoc on the field currently says nothing checks the stored value. That stops being accurate, so I rewrite it to say the raw value is kept unchanged and to point at the new accessors and the forms they accept. The inline comment with the numbered list stays, since it is now the source of the number mapping. `toString()` keeps printing the raw `topice_type`. Changing it would change text that someone may be logging or comparing, and the raw value is the more useful thing to see when debugging an unknown type.

Adding public methods changes the default computed serial version of the class. That only matters if serialized instances outlive a build. Passing an instance between components within one running app is unaffected, so I leave serialization as it is rather than pin a version number that nothing asks for.

A test should pin the mapping in both directions. Each name in upper, lower and padded form should map to itself. "1" through "4" should map to CHOICE, FILL_BLANK, ANSWER and SUBJECTIVE in that order. Null, "", "0", "5" and "04" should map to null with every predicate false. The test should also check that `getTopice_type()` still returns the exact string that was set, including the one the search screen stores, so the existing "4" comparison keeps working.

@@ -9,6 +9,17 @@
 import java.io.Serializable;
 
 public class TopicBean2 implements Serializable{
+    /** Type code for a choice question. */
+    public static final String TYPE_CHOICE = "CHOICE";
+    /** Type code for a fill-in-the-blank question. */
+    public static final String TYPE_FILL_BLANK = "FILL_BLANK";
+    /** Type code for a question-and-answer question. */
+    public static final String TYPE_ANSWER = "ANSWER";
+    /** Type code for a subjective question. */
+    public static final String TYPE_SUBJECTIVE = "SUBJECTIVE";
+    // Documented order; the one-based position ("1" to "4") is accepted as an alternative spelling.
+    private static final String[] TYPE_NAMES = {TYPE_CHOICE, TYPE_FILL_BLANK, TYPE_ANSWER, TYPE_SUBJECTIVE};
+
     public int id;
     public String topicid1;//题目ID
     public String topic_name;// 题目名称
@@ -16,8 +27,9 @@
         public String answer_exp;// 答案 json格式 [,""]
     public String is_correct_select;//正确答案
     /**
-     * The type is a plain string code; the comment lists the documented codes, but nothing here
-     * checks that a stored value is one of them.
+     * The type is a plain string code; the comment lists the documented codes. The raw value is
+     * stored and returned unchanged; getTopiceTypeName(), isKnownType() and the isXxx() checks
+     * recognise either the code name (any case, surrounding spaces ignored) or its list number.
      */
     public String topice_type;// 题目类型： ①CHOICE：选择题;
     // ②FILL_BLANK:填空题; ③ANSWER：问答题
@@ -71,12 +83,53 @@
         this.topice_type = topice_type;
     }
 
+    /**
+     * Returns the documented type code for topice_type, accepting either the code name or its
+     * position number, or null if the stored value is not one of the documented codes.
+     */
+    public String getTopiceTypeName() {
+        return normalizeType(topice_type);
+    }
+
+    public boolean isKnownType() {
+        return getTopiceTypeName() != null;
+    }
+
+    public boolean isChoice() {
+        return TYPE_CHOICE.equals(getTopiceTypeName());
+    }
+
+    public boolean isFillBlank() {
+        return TYPE_FILL_BLANK.equals(getTopiceTypeName());
+    }
+
+    public boolean isAnswer() {
+        return TYPE_ANSWER.equals(getTopiceTypeName());
+    }
+
+    public boolean isSubjective() {
+        return TYPE_SUBJECTIVE.equals(getTopiceTypeName());
+    }
+
     public String getTopicid1() {
         return topicid1;
     }
 
     public void setTopicid1(String topicid1) {
         this.topicid1 = topicid1;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(value) || String.valueOf(i + 1).equals(value)) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
